The first-level filter list does more work than it needs to each time a row is bound. Every call to getView looks up colours through the resources, checks whether the selection is blank, sets the row's text and sets its background colour. That happens even when a recycled row already shows exactly that label and that colour. Scrolling and every selection change rebind the visible rows, so this cost is paid constantly. Row binding should do only the work that actually changes something on screen. Which row is highlighted, the labels shown and all the setter and getter results must stay exactly as they are today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view. Because setSelectedValue calls notifyDataSetInvalidated, it also runs for every visible row on each selection change. Today each call resolves a colour with context.getResources().getColor, once for the null-selection first row and once per row in the other branches. The middle branch runs StringUtils.isBlank on the selection for every row, even though the selection is the same for all of them. Each call then sets the label with setText and the colour with setBackgroundColor unconditionally, even when the recycled view already displays that label and colour.

The two colours, R.color.person_line_bg and R.color.white, do not depend on the row or the selection. I resolve them once in the constructor into final fields, highlightColor and normalColor, using the same getResources().getColor call the file already makes. The context passed in is the application context, so these values probably only change on a configuration change. The fragment probably builds a new adapter then anyway, but that is worth checking if night-mode colour qualifiers are ever added.

The blank check depends only on the selection, so I move it to the two places where the selection changes. Both setSelectedValue and setSelectedValueSilently already assign this.selectedValue inside their "has it changed" branch, and next to that assignment they now store matchByCode = !StringUtils.isBlank(selectedValue). The field starts out false, which matches the initial null selection. The field has to live beside selectedValue rather than be computed lazily, because getView must not pay for it per row.

Next I fold the three-way branch into a single boolean. With a null selection, only index 0 is highlighted. With matchByCode set, a row is highlighted when selectedValue.equals(item.getCode()). Otherwise nothing is highlighted. This matches the old logic exactly. In the old code a null selection on a row other than 0 fell through to the isBlank test. That test must return true for null, or the old code would already have thrown on selectedValue.equals, so those rows got white, as they do now. An empty or whitespace selection still leaves every row white. I keep the example comment about selection "b", because it stays true.

Then I avoid redundant view updates. The ViewHolder gains appliedColor with a colorApplied flag, and boundLabel with a labelBound flag. The flags are needed because a freshly inflated row has an unknown background and whatever text the layout gave it, and because a label may be null. A zero colour or a null label must therefore not be mistaken for "already applied". setText always runs the TextView's relayout checks, and setBackgroundColor always goes through the background drawable, so skipping both when the values already match saves real work during scrolling. I compare labels with TextUtils.equals, which handles nulls; that needs an import of android.text.TextUtils. getLabel is probably a String, since getSelectedName already returns it as one.

Here is an example with codes a, b and c and the selection "b". Today, rebinding the visible rows after setSelectedValue("b") does, for each row, one resource lookup, one isBlank, one equals, one setText and one setBackgroundColor. Under the new lines, the row for a that was white and keeps label a gets only the equals, a label comparison and an int comparison. The background and text are left alone. The b row changes from white to highlightColor, so only its background is set. Now take scrolling: a recycled view that showed a, in white, is rebound to c. The label differs, so setText runs. The colour is normalColor both before and after, so the background call is skipped.

A second example is the initial state. selectedValue is null and matchByCode is false, so row 0 gets highlightColor and the others normalColor, as before. After setSelectedValueSilently("a"), matchByCode becomes true, but no notification is sent. Visible rows keep their old colours until they are rebound, exactly as the existing comment there says. The holder cache does not change that, because it only mirrors what the view shows.

There are other options. I could precompute the index of the selected item and compare ints in getView. But the item list is owned by AutoTypeAdapter and can probably be replaced without this class knowing, so a cached index could go stale. The equals on the code is cheap anyway. Switching notifyDataSetInvalidated to notifyDataSetChanged would be cheaper too. However, it changes how the ListView treats its state on a selection change, which callers may rely on, so I leave it alone. Inflation with a null parent also stays as it is, so that layout params do not change.

A test should bind rows for selections null, "", "b" and an unmatched code, and assert each row's background colour and text. The colours must agree with the old branch results. It should also rebind a recycled view to a different item and confirm that both the label and the colour update. Finally, it should check that rebinding the same item leaves the text and background unchanged and correct. getSelectedValue and getSelectedName need no changes.

@@ -7,6 +7,7 @@
 package com.valsavel.chemistry.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,20 @@
 	 * Null means no choice has been made yet; getView then highlights row 0.
 	 */
 	private String selectedValue=null;
+	/**
+	 * True when selectedValue is non-blank, so rows are highlighted by comparing codes. Kept in
+	 * step with selectedValue by both setters so getView does not re-check it for every row.
+	 */
+	private boolean matchByCode = false;
 	private Context context;
+	/** Row colours, resolved once instead of on every getView call. */
+	private final int highlightColor;
+	private final int normalColor;
 	public FirstLevelFilterAdapter(Context context) {
 		super(context);
 		this.context = context;
+		this.highlightColor = context.getResources().getColor(R.color.person_line_bg);
+		this.normalColor = context.getResources().getColor(R.color.white);
 	}
 
 	public void setSelectedValue(String selectedValue) {
@@ -30,6 +41,7 @@
 		// redraw.
 		if(!selectedValue.equals(this.selectedValue)) {
 			this.selectedValue = selectedValue;
+			this.matchByCode = !StringUtils.isBlank(selectedValue);
 			notifyDataSetInvalidated();
 		}
 	}
@@ -38,6 +50,7 @@
 		// No notify here, so visible rows keep their old highlight until they are rebound.
 		if(!selectedValue.equals(this.selectedValue)) {
 			this.selectedValue = selectedValue;
+			this.matchByCode = !StringUtils.isBlank(selectedValue);
 		}
 	}
 	
@@ -68,21 +81,41 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		FilterItem item = items.get(i);
-		holder.nameText.setText(item.getLabel());
+		String label = item.getLabel();
+		// setText always goes through the TextView's relayout check, so only call it when the
+		// recycled row shows a different label.
+		if(!holder.labelBound || !TextUtils.equals(label, holder.boundLabel)) {
+			holder.nameText.setText(label);
+			holder.boundLabel = label;
+			holder.labelBound = true;
+		}
 		
 		// Example: with selection "b" and codes a, b and c, only the b row gets the highlight
 		// colour. A blank selection leaves every row white.
-		if(selectedValue == null && i == 0) {
-			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.person_line_bg));
-		}else if(!StringUtils.isBlank(selectedValue)) {
-			holder.nameText.setBackgroundColor(selectedValue.equals(item.getCode()) ? context.getResources().getColor(R.color.person_line_bg) : context.getResources().getColor(R.color.white));
+		boolean highlighted;
+		if(selectedValue == null) {
+			highlighted = i == 0;
+		}else if(matchByCode) {
+			highlighted = selectedValue.equals(item.getCode());
 		}else {
-			holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			highlighted = false;
+		}
+		int color = highlighted ? highlightColor : normalColor;
+		// Skip the background update when the recycled row already shows this colour.
+		if(!holder.colorApplied || holder.appliedColor != color) {
+			holder.nameText.setBackgroundColor(color);
+			holder.appliedColor = color;
+			holder.colorApplied = true;
 		}
 		return view;
 	}
 
 	class ViewHolder {
 		TextView nameText;
+		/** Label and colour last pushed to nameText, used to skip redundant view updates. */
+		String boundLabel;
+		boolean labelBound;
+		int appliedColor;
+		boolean colorApplied;
 	}
 }
